The photo callback for the new complaint screen repeats itself. Both public constructors assign the same four fields one by one. In invoke, kinds 0 and 1 are two identical blocks that call onLookClick. Each of the three branches also re-reads the scope and the sheet state into its own locals. Any change to how a look click is handled has to be made twice and kept in sync by hand. Please consolidate the repeated parts. Behaviour must not change: same constructors, same results, same exceptions for every kind.

Right now the class has two public constructors. The one taking a MutableState fixes kind at 2 and stores the state as target. The one taking a NewComplaintViewModel stores the view model as target and takes kind from its caller. Both then write scope and sheetState the same way, so four assignment lines appear twice. In invoke, case 0 and case 1 are separate blocks with the same three statements: copy scope into a local, copy sheetState into a local, cast target to NewComplaintViewModel and call onLookClick with the argument cast to String. The default branch casts target to MutableState before it makes the same two local copies and launches the coroutine.

The duplication has no purpose. Kinds 0 and 1 are not treated differently anywhere in invoke. The extra blocks make a reader look for a difference that does not exist, and a future change to one case could easily miss the other. The same holds for the constructors: if a field is added, both bodies must be kept in step.

For the constructors, I want one private constructor that takes the target as an Object along with scope, sheet state and kind, and does all four assignments. Both public constructors then delegate to it with this(...). The MutableState constructor passes its state and a literal 2. The view model constructor needs an explicit (Object) cast on its argument. Without it, overload resolution would pick the view model constructor itself, which is more specific, and the constructor would call itself. The private constructor cannot be reached from outside, so callers still see exactly the two public signatures they use today. Assignment order does not change, since kind was written first before and is now written first again in the shared body. Field order in a constructor is not observable here anyway.

In invoke, I hoist the two locals above the switch and fold case 0 and case 1 into one fall-through label. The default branch keeps its MutableState cast, its explanatory comments and its launch call. It just uses the hoisted locals. The lambda captures bottomSheetState and mutableState, and both are still effectively final locals, so the capture compiles as before. I considered pulling the two branches out into private helper methods. But once the cases are merged, the view model branch is a single call, and a helper would only move lines around without removing any.

I also keep the MutableState cast outside the coroutine, exactly as it is. A view model instance built with a kind other than 0 or 1 still fails synchronously in invoke with a ClassCastException, before anything is launched. The field comment on target describes that behaviour and stays accurate. The ComplaintPhotoType cast stays inside the lambda, so a wrong argument type still surfaces in the coroutine rather than in invoke, and the comment saying so stays true.

Some concrete cases. First, a view model instance with kind 1 invoked with "front". Today case 1 calls onLookClick(scope, sheetState, "front") and returns Unit. After the change the merged case does the same. Second, the same constructor with kind 7. Today and afterwards this reaches default, where the MutableState cast of a NewComplaintViewModel throws ClassCastException before launch. Third, a MutableState instance invoked with a ComplaintPhotoType. Both now and afterwards, kind is 2, default launches expandPhotoPreviewSheet in the scope with EmptyCoroutineContext and returns Unit at once.

A test should pin down all three paths. Kind 0 and kind 1 each forward the String and the same scope and sheet state to onLookClick. An out-of-range kind on the view model constructor throws from invoke without launching. The MutableState constructor launches one job whose body receives the photo type, the sheet state and the state object. A check that the fields hold what each constructor was given would also confirm that the delegation wires target and kind correctly.

@@ -19,38 +19,31 @@
     public final int kind;
 
     public NewComplaintPhotoAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState) {
-        this.kind = 2;
-        this.target = mutableState;
-        this.scope = coroutineScope;
-        this.sheetState = bottomSheetState;
+        this(mutableState, coroutineScope, bottomSheetState, 2);
     }
 
     public NewComplaintPhotoAction(pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel newComplaintViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState, int kind) {
+        this((Object) newComplaintViewModel, coroutineScope, bottomSheetState, kind);
+    }
+
+    private NewComplaintPhotoAction(Object target, kotlinx.coroutines.CoroutineScope coroutineScope, pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState, int kind) {
         this.kind = kind;
-        this.target = newComplaintViewModel;
+        this.target = target;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState = this.sheetState;
         switch (this.kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState = this.sheetState;
+            case 0:
+            case 1:
                 ((pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel) this.target).onLookClick(coroutineScope, bottomSheetState, (String) obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState = this.sheetState;
-                ((pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintViewModel) this.target).onLookClick(coroutineScope, bottomSheetState, (String) obj);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.target;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                pl.lanrator.ui.components.bottomSheet.BottomSheetState bottomSheetState = this.sheetState;
                 // launch returns at once, so invoke yields Unit before the sheet work finishes.
                 // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context.
                 // The ComplaintPhotoType cast happens inside the coroutine, so a wrong argument
